In the "simple" pickup icon, the configured effect always draws at the same position as the icon. The `offset` setting moves both together, so a theme author cannot lower a glow by two pixels or shift a backdrop to one side without dragging the icon along. Let a theme give the effect its own x/y offset through an optional `effect_offset` entry, written like `offset` and counted from the icon's position. The icon itself must stay where `offset` puts it. Themes without the entry must load and look as they do now, and existing code that builds a `SimpleIcon` must keep compiling.

Today `render` calls `method_22903`, translates the pose once by `xOffset` and `yOffset`, and then runs `effect.render(context)` and `context.event.renderIcon(context)` under that same translation. The effect therefore has no position of its own. Whatever a theme writes in `offset` applies to both, and the class has no other value that reaches the pose. The paddings are only exposed as properties and play no part in `render`.

The need is for a second pair of values that applies to the effect only. I make it relative to the icon, so a theme can change `offset` later and the effect follows with its nudge intact. An absolute position would force authors to update two entries each time. I also prefer to keep this in `SimpleIcon` instead of in the individual effects, because this class decides where both things are drawn, and one setting here serves every `IconEffect`.

The obvious way to isolate the effect is to wrap it in its own `method_22903` and `method_22909` pair. I decide against that. The effect runs before the icon inside one shared pose scope, so an effect that scales or shifts the pose and leaves it that way currently influences the icon too. Whether any existing effect relies on this still has to be checked, but an inner scope would silently break it even in themes that never use the new entry. Instead I translate by the effect offset, render the effect, and translate by the negated offset. If the effect leaves the pose as it found it, the two moves cancel and the icon lands where it does today.

The translate-back approach also behaves sensibly for an effect that does leave a transform behind. Suppose an effect leaves a scale of 2 on the pose and the effect offset is 8, 8. The icon is then scaled around the point 8, 8 instead of around the origin, which is what moving the effect's origin should mean. With an offset of 0, 0 both extra translations do nothing, so the icon gets exactly the transform it gets now.

One detail matters for the cancellation. The offsets are `Var<Int>`, and a `Var` may well return different values over time. I read each one once into a local and use that local for both moves, so a changing value cannot leave the icon displaced by the difference.

As an example, take `offset` 2, 3 and an effect that leaves the pose alone. Under the present lines the effect and the icon both draw at 2, 3, and there is no way to separate them. With `effect_offset` set to 0, -4, the effect draws at 2, -1 and the icon stays at 2, 3. If the entry is absent, it falls back to `ZERO_PAIR`, and both draw at 2, 3 as before.

For compatibility, the two new constructor parameters go after `effect` and default to `ZERO`, so calls with five arguments still compile and the positions of the existing components do not shift. `PickupStyle` uses `SimpleIcon.DEFAULT`, which keeps a zero effect offset. In the codec, the new field uses the same two-element `TupleCodec` as `padding`, with the same default pair. A theme that never sets it should also encode without it, since the getter's list equals `ZERO_PAIR`. The comment on `ZERO_PAIR` and the file header both list what the fields are, so they have to mention the new one.

A test should decode an entry without `effect_offset` and expect zeros, then decode one with 0, -4 and check that it survives a round trip without being swapped with `offset` or `padding`. A render test with a recording effect should pin down that the effect sees the combined translation and that the icon sees only `offset`. A second effect that leaves a scale on the pose should confirm that the icon still receives it.

@@ -1,8 +1,9 @@
 /*
  * Implements the "simple" pickup icon. render calls method_22903 on the pose, passes the x/y
- * offsets to method_22904, lets the configured effect render, has the event render the icon, then
- * calls method_22909. CODEC reads offset and padding as optional two-element Var tuples and effect
- * as an optional IconEffect, falling back to zeros and NoneEffect.
+ * offsets to method_22904, lets the configured effect render moved by its own effect offset, takes
+ * that offset back, has the event render the icon, then calls method_22909. CODEC reads offset,
+ * padding and effect_offset as optional two-element Var tuples and effect as an optional
+ * IconEffect, falling back to zeros and NoneEffect.
  */
 package dev.midelix.loot_journal.client.theme.style.icon
 
@@ -20,13 +21,25 @@
     override val paddingLeft: Var<Int>,
     override val paddingRight: Var<Int>,
     val effect: IconEffect,
+    /**
+     * Moves only the effect, counted from the position that xOffset and yOffset give the icon.
+     */
+    val effectXOffset: Var<Int> = ZERO,
+    val effectYOffset: Var<Int> = ZERO,
 ) : PickupIcon {
 
     override fun render(context: PickupContext) {
         context.renderer.pose.method_22903()
         context.renderer.pose.method_22904(xOffset.get().toDouble(), yOffset.get().toDouble(), 0.0)
+        // Each Var is read once, so that the move back cancels the move out.
+        val effectX = effectXOffset.get().toDouble()
+        val effectY = effectYOffset.get().toDouble()
         // The effect runs before context.event.renderIcon and after the offsets are applied.
+        context.renderer.pose.method_22904(effectX, effectY, 0.0)
         this.effect.render(context)
+        // Moved back by hand instead of in a nested pose scope, because pose changes that an effect
+        // leaves behind must still reach the icon.
+        context.renderer.pose.method_22904(-effectX, -effectY, 0.0)
         context.event.renderIcon(context)
         context.renderer.pose.method_22909()
     }
@@ -37,8 +50,8 @@
 
         private val ZERO: Var<Int> = Var.DirectVar(0)
         /**
-         * Both slots share one ZERO instance and serve as the default for a missing offset or
-         * padding.
+         * Both slots share one ZERO instance and serve as the default for a missing offset, padding
+         * or effect_offset.
          */
         private val ZERO_PAIR: List<Var<Int>> = List(2) { ZERO }
 
@@ -57,7 +70,23 @@
                     )
                 },
                 IconEffect.CODEC.optionalFieldOf("effect", NoneEffect).forGetter(SimpleIcon::effect),
-            ).apply(instance) { offset, padding, effect -> SimpleIcon(offset[0], offset[1], padding[0], padding[1], effect) }
+                TupleCodec(Var.INT, 2).optionalFieldOf("effect_offset", ZERO_PAIR).forGetter {
+                    listOf(
+                        it.effectXOffset,
+                        it.effectYOffset,
+                    )
+                },
+            ).apply(instance) { offset, padding, effect, effectOffset ->
+                SimpleIcon(
+                    offset[0],
+                    offset[1],
+                    padding[0],
+                    padding[1],
+                    effect,
+                    effectOffset[0],
+                    effectOffset[1],
+                )
+            }
         }
 
         /**
